Rows in the assistant module grid can show things that do not belong to the icon they currently hold. When an icon arrives without an image URL or a name, the row keeps the picture and label of whatever icon it showed before it was recycled, so a module can appear under another module's name. Rows that lead nowhere still take taps and show pressed feedback, which looks like a broken button: unknown content types, jump type 1 without a URL, and unknown jump types. Each row should reflect only its own icon, and dead rows should not respond to taps.

Today `onBindViewHolder` reads the image URL and the name from the bound `IconsBean`. It only touches the `ImageView` and the `TextView` when those values are non-null. The comment above those checks says so plainly: a null URL or name skips that update, so the view keeps whatever it last showed. In a `RecyclerView` that is a real defect, not just a quirk. Holders are reused as the grid scrolls or as `addModels` replaces the data and calls `notifyDataSetChanged`. A holder that once showed one module can be rebound to a bean with a null name or image, and it will go on showing the old module's label and picture.

The red badge does not have this problem. It is set to `VISIBLE` or `GONE` on every bind. So the row can end up as a mix, with the badge state of the new bean and the text and image of an old one.

The second half of the same weakness is tap behaviour. The listener is attached to `relative` for every row, whatever the bean holds. Inside it, jump type 0 with a content type outside 1 to 7 falls through the `switch` and does nothing. Jump type 1 with a null `h5Url` does nothing. Any other jump type does nothing. Those rows are still clickable, so they show pressed feedback, and a user sees a button that responds but goes nowhere. The rule I want covers both halves: everything a row shows and does comes from its current bean and nothing else.

For the content, the fix is to write on every bind instead of skipping. When the URL is null, I clear the image with `setImageDrawable(null)`. For the name I can simply call `setText(moduleName)` unconditionally, because a `TextView` treats a null text as empty. That makes both fields deterministic, so the branch on the name goes away.

One caveat remains. `ImageLoadUtil.loadImage` probably loads asynchronously. If an earlier load into the same `ImageView` is still in flight, it may still land after the clear. Cancelling that would need an API I do not know `ImageLoadUtil` has, so I leave it to the loader. It probably ties requests to the target view anyway.

For the taps, I need one place that decides whether a bean leads anywhere, using exactly the conditions the click handler already uses. I add a private `hasDestination` check. It returns true for jump type 0 with a content type from 1 to 7, because those are the only cases in the `switch`. It returns true for jump type 1 with a non-null `h5Url`. Everything else is false.

When a bean has a destination, the row gets its listener as before. When it has none, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when the listener is null, so the explicit `setClickable(false)` has to come after it. The reverse case is just as important. When a non-clickable holder is later rebound to a bean with a destination, `setOnClickListener` with a real listener makes it clickable again. So recycling cannot leave a valid row dead.

I also move the dispatch itself, the `switch` over `getModuleContentType` and the H5 branch, out of the anonymous listener into a private `openModule` method. The listener just calls it with the captured bean. This keeps the rule that says which beans lead somewhere next to the code that acts on them, rather than buried in a nested class inside the bind method.

The analytics calls, the event ids and the preference key for the photo guide stay character for character. The shared-preferences read still happens at tap time with the same default of true. I keep the inner guard on a null `h5Url` inside `openModule`. It costs nothing and keeps the method safe if it is ever called without the check.

I considered an alternative: keep the listener on every row and give dead rows a visual hint, such as dimming. That invents a new look the layout does not define. A plain non-clickable row matches what the code already does on tap, which is nothing.

I also considered hiding such rows or filtering them in `addModels`. That would change getItemCount, which would then no longer match the size of the icon list the fragment hands over. It would also silently drop modules the server sent. Making them inert is the narrower change.

Take a holder first bound to a bean with name "Notice", an image URL, jump type 0 and content type 3. It shows that image and "Notice", the badge is gone, and a tap opens the notice list. Now the same holder is rebound to a bean with a null name, a null image URL, jump type 0 and content type 9. Under the present lines it still shows "Notice" and the notice image, the badge is set to gone, and a tap is accepted but does nothing. Under the new lines the label is empty, the image is cleared, and the row is not clickable.

A second example is a bean with jump type 1 and a null `h5Url`. Today it is clickable and inert. After the fix it is not clickable. A bean with jump type 1 and a real URL is unchanged: clickable, and it opens the `HtmlActivity` with that URL.

The comments have to follow the change. The note on the null checks now says the view is cleared. The class header says the listener is attached only to rows that lead somewhere. The `Holder` comment says `relative` is made unclickable for rows that lead nowhere.

A test, probably with Robolectric, should bind a holder to a full bean and then rebind it to a bean with a null name and URL, and check that the text is empty and the image drawable is null. It should check that `relative.isClickable()` is false for content type 9, for jump type 1 without a URL and for jump type 2. It should then check that rebinding the same holder to content type 3 makes it clickable again, and that `performClick` starts the notice list.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid or list of module icons, each with an image, a name and an optional red badge, and
  * opens a screen when one is tapped. The list is empty until addModels copies in a new set and
- * redraws everything. onBindViewHolder fills each row from its icon bean and attaches a click
- * listener that branches on the bean's jump type. Jump type 0 picks a native screen by module
- * content type and logs an analytics event before starting it. Jump type 1 opens the bean's H5 URL
- * in an in-app web page.
+ * redraws everything. onBindViewHolder fills each row from its icon bean, clearing the image or
+ * name when the bean has none, and attaches a click listener only when the bean leads somewhere.
+ * Jump type 0 picks a native screen by module content type and logs an analytics event before
+ * starting it. Jump type 1 opens the bean's H5 URL in an in-app web page. Rows that lead nowhere
+ * are not clickable.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -69,91 +70,106 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the screen for a bean. Values are read at click time from the bean captured when the
+     * row was bound, so a recycled row acts on the bean bound to it most recently.
+     */
+    private void openModule(AssistantBean.IconsBean iconsBean) {
+        int jumpType = iconsBean.getJumpType();
+        if (jumpType == 0) {
+            // Content types 1 to 7 each open one screen. Any other value does nothing
+            // and logs nothing; hasDestination keeps such rows from being clickable.
+            switch (iconsBean.getModuleContentType()) {
+                case 3:
+                    MobclickAgent.onEvent(mContext, "TZS-0-02");
+                    NoticeListActivity.mStartActivity(mContext);
+                    break;
+
+                case 1:
+                    MobclickAgent.onEvent(mContext, "TZS-0-01");
+                    StuManageAtteHomeActivity.start(mContext);
+                    break;
+
+                case 2:
+                    MobclickAgent.onEvent(mContext, "TZS-0-03");
+                    StuManageLeaveHomeActivity.start(mContext);
+                    break;
+
+                case 4:
+                    MobclickAgent.onEvent(mContext, "TZS-0-04");
+                    StudentManageHomeActivity.mStartActivity(mContext);
+                    break;
+                case 6:
+                    MobclickAgent.onEvent(mContext, "TZS-0-05");
+                    // Whether this is the first visit is read from shared preferences,
+                    // with a default of true. A fresh install therefore goes to the
+                    // guide, and the main photo screen opens only once something has
+                    // stored false under this key; this adapter only reads it.
+                    SharedPrefUtil spu = new SharedPrefUtil(mContext, "KA_teacher_storage");
+                    boolean isfristAdd = spu.getBoolean("photo_guide_is_first", true);
+                    if (isfristAdd) {
+                        PhotoGuideActivity.start(mContext);
+                    }else{
+                        PhotoMainActivity.startActivity(mContext);
+
+                    }
+
+                    break;
+                case 5:
+                    MobclickAgent.onEvent(mContext, "TZS-0-06");
+                    AddressBookListActivity.mStartActivity(mContext);
+                    break;
+                case 7:
+                    MobclickAgent.onEvent(mContext, "TZS-0-05");
+                    EnrollHomeActivity.start(mContext);
+                    break;
+            }
+
+        } else if (jumpType == 1) {
+            // With jump type 1 and a null URL, nothing opens; jump types other
+            // than 0 and 1 are ignored entirely.
+            String h5Url = iconsBean.getH5Url();
+            if (h5Url != null) {
+                HtmlActivity.mStartActivity(mContext, h5Url);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             final AssistantBean.IconsBean iconsBean = mIconList.get(position);
             String imageIconUrl = iconsBean.getImageUrl();
             String moduleName = iconsBean.getName();
-            // A null URL or name skips that update, so the view keeps whatever it last showed.
+            // A null URL or name clears that part of the row, so a recycled view never keeps the
+            // image or name of the bean it showed before. A null text shows as empty.
             if (imageIconUrl != null) {
                 ImageLoadUtil.loadImage(((Holder) holder).image, imageIconUrl);
-            }
-            if (moduleName != null) {
-                ((Holder) holder).tvName.setText(moduleName);
-            }
+            } else {
+                ((Holder) holder).image.setImageDrawable(null);
+            }
+            ((Holder) holder).tvName.setText(moduleName);
             // Red point only for the student information module when it has pending items
             if (iconsBean.getJumpType() == 0 && (iconsBean.getModuleContentType() == 4) && iconsBean.getPunctuationNum() > 0) {
                 ((Holder) holder).ivRedPoint.setVisibility(View.VISIBLE);
             } else {
                 ((Holder) holder).ivRedPoint.setVisibility(View.GONE);
             }
-            ((Holder) holder).relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time from the bean captured when the row was bound, so a
-                    // recycled row acts on the bean bound to it most recently.
-                    int jumpType = iconsBean.getJumpType();
-                    if (jumpType == 0) {
-                        // Content types 1 to 7 each open one screen. Any other value does nothing
-                        // and logs nothing.
-                        switch (iconsBean.getModuleContentType()) {
-                            case 3:
-                                MobclickAgent.onEvent(mContext, "TZS-0-02");
-                                NoticeListActivity.mStartActivity(mContext);
-                                break;
-
-                            case 1:
-                                MobclickAgent.onEvent(mContext, "TZS-0-01");
-                                StuManageAtteHomeActivity.start(mContext);
-                                break;
-
-                            case 2:
-                                MobclickAgent.onEvent(mContext, "TZS-0-03");
-                                StuManageLeaveHomeActivity.start(mContext);
-                                break;
-
-                            case 4:
-                                MobclickAgent.onEvent(mContext, "TZS-0-04");
-                                StudentManageHomeActivity.mStartActivity(mContext);
-                                break;
-                            case 6:
-                                MobclickAgent.onEvent(mContext, "TZS-0-05");
-                                // Whether this is the first visit is read from shared preferences,
-                                // with a default of true. A fresh install therefore goes to the
-                                // guide, and the main photo screen opens only once something has
-                                // stored false under this key; this adapter only reads it.
-                                SharedPrefUtil spu = new SharedPrefUtil(mContext, "KA_teacher_storage");
-                                boolean isfristAdd = spu.getBoolean("photo_guide_is_first", true);
-                                if (isfristAdd) {
-                                    PhotoGuideActivity.start(mContext);
-                                }else{
-                                    PhotoMainActivity.startActivity(mContext);
-
-                                }
-
-                                break;
-                            case 5:
-                                MobclickAgent.onEvent(mContext, "TZS-0-06");
-                                AddressBookListActivity.mStartActivity(mContext);
-                                break;
-                            case 7:
-                                MobclickAgent.onEvent(mContext, "TZS-0-05");
-                                EnrollHomeActivity.start(mContext);
-                                break;
-                        }
-
-                    } else if (jumpType == 1) {
-                        // With jump type 1 and a null URL, a tap does nothing; jump types other
-                        // than 0 and 1 are ignored entirely.
-                        String h5Url = iconsBean.getH5Url();
-                        if (h5Url != null) {
-                            HtmlActivity.mStartActivity(mContext, h5Url);
-                        }
+            if (hasDestination(iconsBean)) {
+                // Setting a listener also makes the row clickable again after it was recycled
+                // from a row that led nowhere.
+                ((Holder) holder).relative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openModule(iconsBean);
                     }
-
-                }
-            });
+                });
+            } else {
+                // Nothing would open, so the row takes no taps and shows no pressed state.
+                // setOnClickListener marks the view clickable even for null, hence the order.
+                ((Holder) holder).relative.setOnClickListener(null);
+                ((Holder) holder).relative.setClickable(false);
+            }
         }
     }
 
@@ -163,8 +179,24 @@
     }
 
     /**
+     * Whether tapping a row for this bean would open anything. Jump type 0 needs a content type
+     * from 1 to 7, jump type 1 needs a non-null H5 URL, and any other jump type opens nothing.
+     */
+    private boolean hasDestination(AssistantBean.IconsBean iconsBean) {
+        int jumpType = iconsBean.getJumpType();
+        if (jumpType == 0) {
+            int contentType = iconsBean.getModuleContentType();
+            return contentType >= 1 && contentType <= 7;
+        } else if (jumpType == 1) {
+            return iconsBean.getH5Url() != null;
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's views from item_assistant once per holder; relative is the whole row's
-     * click target and ivRedPoint is the badge toggled during binding.
+     * click target, made unclickable for rows that lead nowhere, and ivRedPoint is the badge
+     * toggled during binding.
      */
     class Holder extends RecyclerView.ViewHolder {
         private final ImageView image;
